Every content screen whose layout has a rootView gets a long-press that opens the remarketing dialog, and that dialog is always for the profile placement. A screen can neither choose a placement that fits it nor opt out of the long-press. Screens should be able to pick their own placement, or turn the long-press off, while the profile placement stays the default.

At the end of onActivityCreated, the base fragment looks up R.id.rootView. If it finds one, it makes the view long-clickable and attaches longClickListener. That listener is hardwired to RemarketingManager.RemarketingPlacement.PROFILE in two spots: the isBannersAvailable check and the showRemarketingDialog call. It always returns true, so the long press is consumed even when no banners exist. A subclass that has a rootView therefore has no way to avoid this. It cannot choose its own placement either. The fragment's own hooks show how the class expects such choices to be made: needSetFragmentAsCurrentContent is a protected method with a default that subclasses override. The placement should work the same way.

I plan to add a protected getRemarketingPlacement that returns PROFILE by default. When it returns null, the screen has no long-press. onActivityCreated attaches the listener only if rootView exists and the placement is non-null. The listener reads the placement when the press happens and passes it to both isBannersAvailable and showRemarketingDialog. I considered a separate boolean hook to turn the gesture off, next to a placement hook. That gives two overridable methods for one decision, and a subclass could end up with "enabled but no placement". A single nullable return covers both needs. A constructor argument or a field does not fit this class, because subclasses customise through overridable methods.

Existing subclasses keep the behaviour they have now. None of them overrides the new method, so the default gives PROFILE. Take a screen with a rootView. Today, a long press checks PROFILE banners, may show the PROFILE dialog, and returns true. With the change, the default is PROFILE and the press does exactly the same. For a screen that overrides the method to return null, the present code would still make rootView long-clickable and swallow the press. With the change, setLongClickable and setOnLongClickListener are never called on it, so the press behaves as it would for any plain view.

The listener checks for null a second time. A subclass might compute the placement from state that changes after onActivityCreated, and then a later press should do nothing rather than pass null to the remarketing manager. In that case the listener still returns true, which matches the current "consume the press" rule. The comment above the rootView lookup only says the press opens the profile remarketing dialog. I need to update it to say that it depends on the placement. The new method gets its own doc comment explaining the null meaning.

A test should pin down three cases. With the default, a long press on rootView asks isBannersAvailable about PROFILE. With an override that returns another placement, both the availability check and the dialog use that placement, and the current user id is passed as before. With an override that returns null, rootView is left without a long-click listener.

@@ -121,10 +121,10 @@
         // is put back.
         restoreState(savedInstanceState);
 
-        // rootView is optional in subclass layouts; when present, a long press opens the profile
-        // remarketing dialog.
+        // rootView is optional in subclass layouts; when present and the screen names a
+        // remarketing placement, a long press opens the remarketing dialog for that placement.
         ViewGroup rootView = (ViewGroup) getView().findViewById(R.id.rootView);
-        if (rootView != null) {
+        if (rootView != null && getRemarketingPlacement() != null) {
             rootView.setLongClickable(true);
             rootView.setOnLongClickListener(longClickListener);
         }
@@ -312,10 +312,10 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (getApplication().getRemarketingManager().isBannersAvailable(
-                    RemarketingManager.RemarketingPlacement.PROFILE)) {
-                getApplication().getDialogHelper().showRemarketingDialog(
-                        RemarketingManager.RemarketingPlacement.PROFILE,
+            RemarketingManager.RemarketingPlacement placement = getRemarketingPlacement();
+            if (placement != null
+                    && getApplication().getRemarketingManager().isBannersAvailable(placement)) {
+                getApplication().getDialogHelper().showRemarketingDialog(placement,
                         getApplication().getUserManager().getCurrentUserId());
             }
             // Returns true to consume the long press even when no dialog is shown.
@@ -324,6 +324,14 @@
     };
 
     /**
+     * Placement of the remarketing dialog opened by a long press on rootView; PROFILE by default.
+     * Subclasses return another placement, or null to leave rootView without the long press.
+     */
+    protected RemarketingManager.RemarketingPlacement getRemarketingPlacement() {
+        return RemarketingManager.RemarketingPlacement.PROFILE;
+    }
+
+    /**
      * Called only from the login event, and only for current content screens.
      */
     private void checkForPushIntent() {
